Every time a camera's live view opens, it starts on the lowest quality the camera offers, and the quality button shows that one. A user who always switches to a better stream (or to a lighter one on a slow link) has to pick it again on every visit. The player should remember the quality last chosen for each device and channel and start with it next time, as long as the camera still offers that stream. If it doesn't, the view should start on the current default.

Today getDeviceData goes through the matching camera's stream flags in a fixed order: main, sub-stream 1, sub-stream 2, sub-stream 3. Each enabled flag appends a VideoQualityType to qualityList and overwrites streamType. So the starting stream is always the last enabled flag. initView then labels the quality button with qualityList.get(nSize - 1).ename, relying on that last entry matching streamType. Nothing a user picks in the quality menu outlives the activity. Besides stopping and restarting playback, videoQualityChange only changes the in-memory streamType and the button text. Because onStop calls finish(), the activity is always rebuilt from scratch and the choice is lost the moment the screen is left.

The need is simply to carry that one choice across sessions. It should be keyed so that different devices and different channels of the same device each keep their own. The natural key parts are already in hand in getDeviceData: currentdeviceInfo.sDeviceID and the channel read from the intent. Per-user state of this size belongs in SharedPreferences, which is part of the Android platform the activity already depends on. So I only need the android.content.SharedPreferences import, and Context.MODE_PRIVATE is already reachable through the existing Context import.

I considered passing the preferred quality in through the launching intent instead. But the launcher only sets the class and the extras it already knows about. It has no memory of past choices either, so that would just move the problem elsewhere. Storing in a private preferences file of its own keeps the feature inside the activity whose job is playing one channel. It also leaves nothing else in the program to change. The file name and key format are new, so no existing saved data depends on them.

The restore step belongs at the end of the flag handling in getDeviceData, right before isChennel is set. There qualityList is complete and streamType holds its default. I read the stored int with -1 as the "nothing stored" value. -1 is also the value streamType keeps when no flag is found, so it can never match an offered quality.

Then I look up the stored value among the offered qualities. Only if it is found does it replace streamType. That check matters. A camera's stream capabilities can change between visits, and starting playback on a stream the camera no longer offers would fail. It would also leave the button labelled with a quality that isn't in the menu. Without a match, the default from the flags stays.

For that lookup and for the button label I need one small helper that finds the entry in qualityList whose ecode equals a given stream type. videoQualityChange already treats ecode and streamType as the same numbering when it assigns streamType = stype.ecode, so matching on ecode is consistent with the file. initView changes to label the button with the quality found for streamType. That is no longer necessarily the last entry. It falls back to the last entry only if the lookup finds nothing, which should not happen while qualityList is non-empty but costs nothing to keep safe. The GONE branch for a camera with no qualities stays as it is.

Saving happens in videoQualityChange, inside the existing condition. That condition already ignores picking the current quality and ignores codes outside 0 to 3, so only real changes are written. I record the choice right after streamType is updated, before videoReplay. The user's preference is what they picked, whether or not the restart succeeds immediately. If it fails, the replay button or the error-driven restart in playerStateCallback uses the same streamType anyway. I use commit() so the write is done before the activity can be torn down by the finish() in onStop.

currentdeviceInfo is set before both helper calls. The load runs inside the branch that has just assigned it. The save is only reachable through the quality menu, which is only useful when qualityList is non-empty, which in turn means a device and camera were found. So the helpers need no extra guarding.

Two field comments become false and have to be corrected. The streamType comment says the value ends as the last enabled flag, and it must now mention that a saved, still-offered quality takes precedence. The qualityList comment claims the last entry always matches the initial streamType, which is no longer always true. The initView comment gets the same correction. The onCreate comment about initView running after getDeviceData to size the button from qualityList is still accurate.

Take an example. A camera has nStreamMain, nSubStream1 and nSubStream2 set to 1. Today qualityList becomes HD, SD, FD, streamType ends as 2, and the button reads FD's ename on every visit. Suppose the user picks HD, whose ecode is probably 0 given how getDeviceData pairs streamType 0 with HD. With the new behaviour, 0 is stored under that device ID and channel. On the next visit getDeviceData still builds HD, SD, FD and sets streamType to 2 first. Then it finds the stored 0 in the list and switches streamType to 0. startPlay in surfaceCreated receives 0, and the button shows HD's ename.

Now suppose the same camera later stops offering the main stream. qualityList is then SD, FD, the stored 0 finds no match, and streamType stays 2, exactly as today. Opening a different channel of the same device uses a different key, so it starts on its own default until the user picks something there.

Nothing changes in the other paths. The reconnect on error sub-codes 6 and 4, videoReplay and the startPlay in surfaceCreated all read streamType as before; they simply see the restored value from the start. The popup menu still lists qualityList in flag order, so selecting by position is unaffected.

For tests, the camera job test that drives this activity could pin down three cases. With an empty preferences file, the starting streamType and button text are the last offered quality. After a quality change, the stored value equals the picked ecode under that device and channel. And a stored value for a stream the camera no longer offers is ignored in favour of the default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
 	private CameraInfo currentCameraInfo = null;
 	/**
 	 * Stays -1 until a stream flag is found; later flags overwrite earlier ones, so with main and
-	 * sub-stream 2 enabled the value ends as 2.
+	 * sub-stream 2 enabled the value ends as 2, unless a quality saved earlier for this device and
+	 * channel is still offered, in which case that saved value is used.
 	 */
 	private int streamType = -1;
 	/**
@@ -84,7 +86,8 @@
 	private ImageButton fullScreenButton = null;
 	private PopupWindow popupWindow = null;
 	/**
-	 * Filled in the order HD, SD, FD, ND, so the last entry always matches the initial streamType.
+	 * Filled in the order HD, SD, FD, ND; the last entry matches the initial streamType unless a
+	 * saved quality that the camera still offers overrides it.
 	 */
 	private List<VideoQualityType> qualityList = new ArrayList<VideoQualityType>();
 	/**
@@ -172,10 +175,14 @@
 		caraHolder.addCallback(caraCallback);
 		int nSize = qualityList.size();
 
-		// The button shows the last quality, matching the starting streamType, and is hidden when
-		// the camera offers none.
+		// The button shows the quality matching the starting streamType, which is either the
+		// remembered one or the last offered, and is hidden when the camera offers none.
 		if (nSize > 0) {
-			qualityButton.setText(qualityList.get(nSize - 1).ename);
+			VideoQualityType current = findQuality(streamType);
+			if (current == null) {
+				current = qualityList.get(nSize - 1);
+			}
+			qualityButton.setText(current.ename);
 		} else {
 			qualityButton.setVisibility(View.GONE);
 		}
@@ -260,6 +267,12 @@
 						streamType = 3;
 						qualityList.add(VideoQualityType.ND);
 					}
+					// A quality picked earlier for this device and channel wins over the last flag,
+					// as long as the camera still offers it.
+					int savedType = loadSavedStreamType();
+					if (findQuality(savedType) != null) {
+						streamType = savedType;
+					}
 					isChennel=true;
 					break;
 				}
@@ -273,6 +286,49 @@
 			Toast.makeText(this, "设备信息不存在!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Preferences file holding the last quality picked for each device and channel.
+	 */
+	private static final String QUALITY_PREFS = "caram_video_quality";
+
+	/**
+	 * Returns the offered quality whose ecode equals the given stream type, or null when the
+	 * camera does not offer it.
+	 */
+	private VideoQualityType findQuality(int type) {
+		for (int i = 0; i < qualityList.size(); i++) {
+			if (qualityList.get(i).ecode == type) {
+				return qualityList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key of the remembered quality, one per device and channel.
+	 */
+	private String qualityKey() {
+		return "quality_" + currentdeviceInfo.sDeviceID + "_" + channel;
+	}
+
+	/**
+	 * Returns the stream type stored for the current device and channel, or -1 when nothing is
+	 * stored.
+	 */
+	private int loadSavedStreamType() {
+		SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(qualityKey(), -1);
+	}
+
+	/**
+	 * Remembers the stream type for the current device and channel so the next visit starts
+	 * with it.
+	 */
+	private void saveStreamType(int type) {
+		SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(qualityKey(), type).commit();
 	}
 
 	private final SurfaceHolder.Callback caraCallback = new SurfaceHolder.Callback() {
@@ -481,6 +537,8 @@
 			// accepts before it restarts.
 			videoStop();
 			streamType = stype.ecode;
+			// The choice is remembered even if the restart below does not succeed at once.
+			saveStreamType(streamType);
 			qualityButton.setText(stype.ename);
 			videoReplay();
 		}
